A shop category creates its page once and then holds it for as long as the category object lives. The mall view model keeps the category list, so pages can outlive the screen that showed them, and a rebuilt screen is handed the old ones.

Make it possible to let go of a category's page, or of all pages in a category tree or list, so that the next request builds a new one. Callers should also be able to ask whether a page exists without creating it. A category refilled from a parcel must not keep the page of its previous content.

The category bean does two jobs. It carries plain data (id, name, image, children), and it holds the page that displays the category in a private transient volatile field. The comment on getFragment puts the rule plainly: the fragment is created once per bean. Nothing around that field offers a way to undo it, so the lifetime of the page equals the lifetime of the bean.

That is fine while bean and screen live equally long, but MallViewModel keeps its categories in a MutableLiveData holding a list of ShopCategoryBean. A view model normally survives the recreation of its activity, for example on rotation. The beans survive with it, and so does every page they have handed out. A fragment that has been through one activity can still reference views and context from it, so this probably retains memory for longer than needed, and it gives a new screen a page with an old life behind it.

Take a category with id "12". The first getFragment call builds a category page, call it A. The screen goes away, the view model keeps the bean, and a new screen asks again. Today the answer is A, because the field is still set. With a release in between, the field is null, and the second request builds a fresh page B from the same bean. If nobody releases anything, the second request still returns A, so existing callers see no difference.

There is a second symptom of the same cause in readFromParcel. It replaces id, categoryName, categoryImg and children on an existing object, but leaves the page alone. Suppose a bean with id "0" has already produced its recommend page and is then refilled from a parcel that carries id "12". Its data now says "12", yet getFragment still returns the recommend page. The header comment says a copy rebuilt from a parcel creates its own fragment, which holds for a newly constructed object but not for a reused one. After the change the refill drops the page, and the next request chooses by the new id.

I considered having the bean notice by itself that its page is stale, by inspecting the fragment's state inside getFragment. I don't want that. A page that is merely detached between two tabs could look the same as a finished one, and a pager could then receive a different instance in the middle of its work. Only the owner of the screen knows when it is done, so letting go should be an explicit call, and getFragment should stay predictable.

Moving the pages out of the bean into an adapter or a map would be the cleaner separation in the long run. It would, however, change what getFragment means for everyone who calls it, and it reaches well beyond this class. An explicit release fixes the lifetime problem while leaving the existing contract intact, so I prefer it here.

For a single bean, releaseFragment clears the field and returns what was there, or null if there was nothing. Returning the old page matters because clearing the reference does not detach anything: a caller that still has the fragment in a fragment manager must remove it there, and this gives it the instance to remove. The comment on the method has to say so, since the name alone could suggest that the page is torn down.

Categories nest, and a child is a ShopCategoryBean that can hold a page of its own. Releasing only the top level would leave those behind, so releaseFragments clears the bean and then walks its children. The view model holds a list rather than one root, so I also want a static form that takes a list. The instance form can pass its children to it, which keeps the walk in one place. For two top-level categories where one child has a page, a single call on the list clears all three.

Null handling follows from the data. A bean made with the empty constructor has null children until somebody assigns them, whereas one read from a parcel always has a list. A live data object created without a value also yields null when asked for its list. The list form therefore returns quietly for null and skips null entries, so a screen can call it during teardown without first checking whether loading ever finished.

On threading, the field comment currently says that it is written only inside synchronized getFragment. The release has to take the same lock, otherwise it could interleave with a creation in progress, and the comment must then name both writers. The query, hasFragment, only compares the field with null, and because the field is volatile that read needs no lock. The tree walk locks one parent or child at a time through releaseFragment and holds no lock while descending, so it adds no lock ordering to worry about.

In readFromParcel I place the release after the fields have been filled. If it ran first, a request arriving halfway through could build a page from half-replaced data and the bean would keep it; running last, whatever was built in the meantime is dropped. I release only the bean's own page there. The old children leave together with the old list, and if someone else still holds one of them, its page is not this method's business. The parcel layout is untouched: the same three strings and the list are read in the same order.

Tests should pin down that two getFragment calls without a release return the same instance, that a call after a release returns a different one, and that hasFragment is false before the first request, true after it and false again after a release, without creating anything itself. Further cases are a nested child being cleared through the list form, a null list and a null entry being tolerated, and a bean refilled from "0" to "12" giving a category page. These probably need an instrumented or Android-aware runner, because Parcel and the fragments are platform types.

@@ -2,7 +2,9 @@
  * Holds one shop category, possibly with nested children, and lazily ties it to the fragment page
  * that shows it. The Parcelable methods carry id, name, image and children. The fragment field is
  * transient and never parcelled, so a copy rebuilt from a parcel creates its own fragment on its
- * first getFragment call.
+ * first getFragment call. Whoever keeps the beans longer than the screen that shows them can let
+ * go of the pages with releaseFragment or releaseFragments; the next getFragment call then builds
+ * a new one.
  */
 package com.prilenia.xicheapp.data.response;
 
@@ -21,15 +23,20 @@
     public String id;
     public String categoryName;
     public String categoryImg;
+    /**
+     * Null until assigned on a bean made with the empty constructor. Each child can hold a
+     * fragment of its own.
+     */
     public List<ShopCategoryBean> children;
     /**
-     * Written only inside synchronized getFragment; volatile makes the assigned fragment visible
-     * to every thread that reads it.
+     * Written only inside synchronized getFragment and releaseFragment; volatile lets hasFragment
+     * read the current value without taking the lock.
      */
     private transient volatile BaseNewFragment<?, ?> fragment;
 
     /**
-     * Creates the fragment once per bean. Id "0" gets the recommend fragment, and any other id
+     * Creates the fragment on the first call and hands out the same one until it is released; the
+     * next call then creates a new one. Id "0" gets the recommend fragment, and any other id
      * gets a category fragment built from this bean. The id must be non-null here, because a
      * switch on a null String throws NullPointerException.
      */
@@ -45,6 +52,46 @@
             }
         }
         return fragment;
+    }
+
+    /**
+     * Tells whether this bean currently holds a fragment, without creating one.
+     */
+    public boolean hasFragment() {
+        return fragment != null;
+    }
+
+    /**
+     * Lets go of this bean's own fragment and returns it, or null if there was none. The fragment
+     * is not detached here: a caller that still has it in a fragment manager must remove it there.
+     */
+    public synchronized BaseNewFragment<?, ?> releaseFragment() {
+        BaseNewFragment<?, ?> released = fragment;
+        fragment = null;
+        return released;
+    }
+
+    /**
+     * Lets go of the fragments of this bean and of all its nested children.
+     */
+    public void releaseFragments() {
+        releaseFragment();
+        releaseFragments(children);
+    }
+
+    /**
+     * Lets go of the fragments of every category in the list, nested children included. A null
+     * list is ignored, and so are null entries.
+     */
+    public static void releaseFragments(List<ShopCategoryBean> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (ShopCategoryBean category : categories) {
+            if (category != null) {
+                category.releaseFragments();
+            }
+        }
     }
 
     /**
@@ -73,6 +120,10 @@
         dest.writeList(this.children);
     }
 
+    /**
+     * Replaces the content of this bean with the parcelled one. A fragment created for the
+     * previous content is released, so the next getFragment call goes by the new id.
+     */
     public void readFromParcel(Parcel source) {
         this.id = source.readString();
         this.categoryName = source.readString();
@@ -81,6 +132,8 @@
         // method runs.
         this.children = new ArrayList<ShopCategoryBean>();
         source.readList(this.children, ShopCategoryBean.class.getClassLoader());
+        // Released last, so a fragment built while the fields were being replaced is dropped too.
+        releaseFragment();
     }
 
     public ShopCategoryBean() {
